The tint bookkeeping in the vector group node repeats itself. A path child's fill and stroke are checked by two copies of the same null, solid-color or other-brush logic. The two-line "end uniformity" reset is written out in four places. Any future change to how brushes affect the shared tint has to be made in several places at once. The logic should live in one place, and behavior should stay exactly as it is today.

When a child is inserted, updateTintState decides whether the group's children still share one RGB color. For a path child it looks at the fill brush and then at the stroke brush, using two blocks that are identical apart from the field they read. Each block skips work when colorsUniform is already false or the brush is null. A SolidColorBrush goes to updateTintColor, and any other brush clears uniformity. Clearing uniformity always means the same pair of assignments: colorsUniform = false and tintColor = ThemeColors2.unspecified. That pair appears twice in the path branch, once in the nested-group branch, and once in updateTintColor's mismatch case. Four copies of one state transition invite drift. If someone later changes what "non-uniform" means, for example by also clearing some cached tint, a missed copy would leave the group in an inconsistent state.

I want two small private helpers. The first marks the group as non-uniform and holds that pair of assignments once. The second takes a single brush and applies the existing rule: do nothing if the group is already non-uniform or the brush is null, feed a solid color to updateTintColor, and otherwise mark the group non-uniform. The path branch then becomes two calls, fill first and stroke second. The nested-group branch and the mismatch case in updateTintColor call the non-uniform helper. I considered folding the nested-group case into the brush helper as well, but a group exposes a tint and a flag, not a brush, so forcing it through the same signature would muddy things. Keeping the helpers private means nothing outside the class sees a new name, and insertChild, which the controller code calls while building the tree, keeps its signature and effect.

Order and short-circuiting have to survive exactly. Today the stroke check happens after the fill check, and it re-reads colorsUniform, so a non-solid fill suppresses any look at the stroke. The helper re-reads colorsUniform on every call, so calling it for fill and then for stroke gives the same result. The nested-group branch still marks non-uniform whenever either side is non-uniform, including the redundant case where this group is already non-uniform. That repeats assignments that change nothing, as they do today.

Two examples. Take a path child with a solid fill whose color has some RGB value c and a null stroke, inserted into a fresh group. tintColor starts at unspecified, the fill adopts c, and the null stroke is skipped, so colorsUniform stays true and tintColor is c, now and afterwards. Take a path child with a solid fill and a non-solid stroke. The fill sets tintColor to its color, then the stroke sets colorsUniform to false and tintColor back to unspecified. That is the same final state under both versions.

A test should insert path children with combinations of null, solid and non-solid fill and stroke brushes and check colorsUniform and tintColor after each insert. It should include two solid colors that differ only in alpha, which must stay uniform, and a nested non-uniform group, which must make the parent non-uniform.

@@ -98,8 +98,7 @@
                 boolean blueMatch = ThemeColors2.blue(currentTint) == ThemeColors2.blue(color);
                 
                 if (!redMatch || !greenMatch || !blueMatch) {
-                    colorsUniform = false;
-                    tintColor = ThemeColors2.unspecified;
+                    markColorsNonUniform();
                 }
             }
         }
@@ -114,38 +113,35 @@
     public final void updateTintState(cv2 node) {
         if (node instanceof dp1) {
             dp1 pathNode = (dp1) node;
-            di fill = pathNode.fill;
-            
-            if (colorsUniform && fill != null) {
-                if (fill instanceof SolidColorBrush) {
-                    long color = ((SolidColorBrush) fill).color;
-                    updateTintColor(color);
-                } else {
-                    colorsUniform = false;
-                    tintColor = ThemeColors2.unspecified;
-                }
-            }
-            
-            di stroke = pathNode.stroke;
-            
-            if (colorsUniform && stroke != null) {
-                if (stroke instanceof SolidColorBrush) {
-                    long color = ((SolidColorBrush) stroke).color;
-                    updateTintColor(color);
-                } else {
-                    colorsUniform = false;
-                    tintColor = ThemeColors2.unspecified;
-                }
-            }
+            updateTintFromBrush(pathNode.fill);
+            updateTintFromBrush(pathNode.stroke);
         } else if (node instanceof VectorGroupNode) {
             VectorGroupNode group = (VectorGroupNode) node;
             if (group.colorsUniform && colorsUniform) {
                 updateTintColor(group.tintColor);
             } else {
-                colorsUniform = false;
-                tintColor = ThemeColors2.unspecified;
-            }
-        }
+                markColorsNonUniform();
+            }
+        }
+    }
+
+    /**
+     * Skipped once colorsUniform is false or for a null brush. A SolidColorBrush adds its color,
+     * and any other brush ends uniformity.
+     */
+    private void updateTintFromBrush(di brush) {
+        if (colorsUniform && brush != null) {
+            if (brush instanceof SolidColorBrush) {
+                updateTintColor(((SolidColorBrush) brush).color);
+            } else {
+                markColorsNonUniform();
+            }
+        }
+    }
+
+    private void markColorsNonUniform() {
+        colorsUniform = false;
+        tintColor = ThemeColors2.unspecified;
     }
 
     @Override
